When a MarxMip mapping key cannot be fully read from GemFire, nothing records how far the read got. The catch block only rethrows, and a stream that ends after v1_0 silently leaves mipIndexRED null. Reads should leave a trace showing which section failed or ended early and what was read by then.

Today fromData reads the superclass part and then the versioned sections. A zero length before v1_0 or before v1_1 makes it return. A zero before v1_1 leaves mipIndexRED and marxIndxIssuerTckr untouched, which is null on a freshly built key. Any failure lands in a catch (Throwable e) that just does throw e. So a truncated or malformed stream gives a bare exception with no hint of the section being read or the values already set. A short stream gives no signal at all. The symptom shows up later as an identifier of "null", because getIdentifier concatenates mipIndexRED.

I want the diagnostics to live where the information exists, inside fromData. One option is wrapping the throwable in a new IOException with context. That would change the exception type callers and GemFire see, for example turning a ClassNotFoundException into an IOException, so I won't do it. I will log and then rethrow the same object. Because e is never reassigned, the precise rethrow still compiles with the method's declared throws. I use java.util.logging so no new dependency is needed. The logger is keyed on the class name.

A local section marker tracks progress: "v1_0", then "v1_1", then "future version" once skipFutureVersion is reached. The catch logs at WARNING with that marker, the current entityI and mipIndexRED, and the throwable. The two early returns log at FINE. The v1_1 return message is guarded by isLoggable because it builds a string. Return values, read order and the stream format stay as they are. toData is not touched.

For example, a stream holding only v1_0 with entityI 42 and then a zero length returns today with no trace. With the new code it still returns with the same state, but logs at FINE that the read stopped after v1_0 with entityI=42 and the two strings left unread. Suppose an EOFException is thrown in the middle of v1_1. It is still rethrown unchanged, and a WARNING now names section v1_1 and entityI=42. A test should check that the same exception instance escapes and that field values after a short stream are unchanged.

@@ -19,6 +19,8 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 * This class is the GemFire Object Key class for underlying class RDSMarxMipMapping.
@@ -41,6 +43,8 @@
 
     private static final long                 serialVersionUID = 1L;
 
+    private static final Logger               LOG = Logger.getLogger(RDSMarxMipMappingKey.class.getName());
+
     /**
      * Goes in the v1_0 section; objectAsString treats Integer.MIN_VALUE as its null marker.
      */
@@ -129,28 +133,38 @@
     public void fromData(DataInput input) throws IOException, ClassNotFoundException {
         super.fromData(input);
         int length = 0;
+        String section = "v1_0";
         try {
          // read v1_0 version/length
             length = DataSerializerHelper.readInt(input);
-            if (length == 0)
+            if (length == 0) {
+                LOG.fine("RDSMarxMipMappingKey stream has no v1_0 section; entityI, mipIndexRED and marxIndxIssuerTckr keep their current values");
                 return;
+            }
             
             //read in v1_0 fields
             v1_0fromData(input);         
 
          // read v1_1 version/length
+            section = "v1_1";
             length = DataSerializerHelper.readInt(input);
             // A stream that holds only v1_0 returns here, e.g. entityI is set while mipIndexRED
             // stays null.
-            if (length == 0)
+            if (length == 0) {
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine("RDSMarxMipMappingKey stream stopped after v1_0 (entityI=" + this.entityI + "); mipIndexRED and marxIndxIssuerTckr not read");
                 return;
+            }
 
             //read in v1_1 fields
             v1_1fromData(input);
             
+            section = "future version";
             DataSerializerHelper.skipFutureVersion(input);
                         
         } catch (Throwable e) {
+            LOG.log(Level.WARNING, "Failed to read RDSMarxMipMappingKey in section " + section
+                    + " (entityI=" + this.entityI + ", mipIndexRED=" + this.mipIndexRED + ")", e);
             throw e;
         }
     }
